Several ways a login can end leave the caller without an outcome or with inconsistent cleanup. An enterprise login with an empty account or password only shows a toast and never tells the listener it failed. Reusing saved credentials that are empty also returns silently. A private server that sends a non-numeric role makes the success handling throw partway through, so the session is never set up and success is never reported. Rejected credentials skip the notification cleanup that every other failed reply gets. Each attempt should end in a reported outcome with the same cleanup.

The helper has one job towards its caller: start a login and then tell the IAuthListener how it ended. Box validation does that, because a failed checkRegular calls onAuthFailed before returning. The enterprise branch of authenticate(userName, password) does not. It shows domain_account_not_null or password_cant_be_null and returns with no callback. The comment above the box check even states this asymmetry. The activity that uses this class installs an AuthHandler as the listener, which probably ends its waiting state only on a callback. An empty enterprise field can therefore leave it waiting for an answer that never comes.

The no-argument authenticate has the same gap. When the saved domain or password is empty, it returns without notifying anyone. The callers that use it today set no listener, so reporting failure there changes nothing for them. It does make the method behave the same way as the explicit form, so I update its javadoc to say it reports onAuthFailed without submitting anything.

The success path has a harder failure. On a private server that is not the fixed address, the role is passed straight to Integer.parseInt whenever it is not empty. A value like "admin" or " 2" throws NumberFormatException. By then AppContext.userId and accountId are set and setUserName has run. The domain, password, quota, session cookie, download folder, push registration and RegionTask are all skipped, and onAuthSucceeded is never called. The exception probably escapes into the async engine's callback thread. Either way the login is half applied and the listener hears nothing.

For the role, I could wrap the whole success block in a try and report failure. But the server has already accepted the credentials, and the role id only feeds a permission level. The existing code already treats an empty role as Params.ROLE_MEMBER. So the smallest faithful fix extends that fallback: a small private parseRoleId returns ROLE_MEMBER for empty or non-numeric input and otherwise parses the trimmed value. Keeping it a separate method keeps the long if/else readable. The public-cloud branch still stores the role string unchanged, and the role name on private cloud stays "member". I rewrite the comment that says the role "must be" numeric, since it will no longer be required.

The last inconsistency is in the non-200 branch. A RESPONSE_CODE of RUNTIME plus "ERROR_1008" shows login_unauthorized, calls onAuthFailed and returns early. That skips AppContext.getInstance().cancelAllNotification(), which every other non-200 failure reaches, including the one with no body. I see no reason rejected credentials should keep stale notifications when a generic error clears them. I turn the early return into an if/else. The 1008 case shows its own toast. The else keeps the message-or-login_error toast and the out-of-date check that may call onForceUpdate. Both then fall through to the single onAuthFailed and the notification cancel. The order for 1008 stays: toast, then onAuthFailed, and the only addition is the cancel afterwards. The force-update check stays out of the 1008 path, as it is today.

I considered moving every failure through one method that both notifies and cancels notifications. That would change the 200-with-"code" case and the validation failures, which do not cancel notifications today. Nothing in these lines suggests they should, so I keep the change to the paths that are actually inconsistent.

Edge cases for the role: an empty string still gives ROLE_MEMBER, and "2" still gives 2. A value such as "2 " now parses to 2 instead of throwing. A number too large for an int also throws NumberFormatException, so it falls back to ROLE_MEMBER as well. A null role cannot reach parseInt, because TextUtils.isEmpty treats null as empty, and optString never returns null anyway.

For enterprise validation, an empty user name still shows domain_account_not_null first and stops, and the password check is never reached. The only difference is the onAuthFailed call before each return. Nothing is submitted in either case, as before. The box path and checkRegular keep their order and toasts unchanged.

Two examples. First, a private server replies 200 with user_id "u1" and role "admin". Today parseInt throws, AppContext.userId is "u1", no cookie is stored and no callback arrives. With the fix, setUserRoleId receives ROLE_MEMBER, the rest of the success block runs and onAuthSucceeded fires. Second, an enterprise login with user "corp\\bob" and an empty password. Today it shows password_cant_be_null and nothing else. After the fix it shows the same toast and the listener gets onAuthFailed.

Tests should pin down several things. parseRoleId should return the member id for "", "admin" and an overflowing number, and the parsed value for "2" and " 3 ". An enterprise attempt with either field empty should call onAuthFailed exactly once and submit nothing. A non-200 reply carrying the ERROR_1008 code should call onAuthFailed once and cancel notifications. An out-of-date code should still produce both onForceUpdate and onAuthFailed.

@@ -73,8 +73,9 @@
 
                     mParams.setUserName(user_name);
                     // On public cloud, or when the master URI equals the fixed address, the role
-                    // string is stored as is and defaults to "member". Otherwise the role must be
-                    // numeric: "2" sets role id 2, and the role name stays "member".
+                    // string is stored as is and defaults to "member". Otherwise the role is read
+                    // as a number: "2" sets role id 2, an empty or non-numeric role falls back to
+                    // the member role id, and the role name stays "member".
                     if (mParams.isLoginPublicCloud() || DynamicURI.getInstance().getMasterURI().equals("https://box.example")) {
                         if (TextUtils.isEmpty(role)) {
                             mParams.setUserRole("member");
@@ -83,7 +84,7 @@
                         }
                     } else {
                         mParams.setUserRole("member");
-                        mParams.setUserRoleId(TextUtils.isEmpty(role) ? Params.ROLE_MEMBER : Integer.parseInt(role));
+                        mParams.setUserRoleId(parseRoleId(role));
                     }
                     // mUserName is the name as typed, set before any "mobile:" or "email:" prefix,
                     // so the saved domain can be fed back into authenticate().
@@ -121,22 +122,20 @@
                 if (json != null) {
                     // 用户名密码错误处理
                     String responseCode = json.optString(RequestParser.RESPONSE_CODE);
-                    // Bad credentials return early, which skips the failure toast and the
-                    // notification cancel below.
+                    // Bad credentials get their own toast instead of the generic one, but still
+                    // share the failure report and notification cancel below.
                     if (responseCode.equals(RequestParser.RUNTIME + "ERROR_1008")) {
                         AppContext.getInstance().showToast(R.string.login_unauthorized, Toast.LENGTH_SHORT);
-                        onAuthFailed();
-                        return;
+                    } else {
+                        String message = json.optString("message");
+                        if (!TextUtils.isEmpty(message))
+                            AppContext.getInstance().showToast(message, Toast.LENGTH_SHORT);
+                        else AppContext.getInstance().showToast(R.string.login_error, Toast.LENGTH_SHORT);
+                        // 版本过低处理
+                        String error = json.optString("code");
+                        // Reported along with onAuthFailed, so the listener receives both calls.
+                        if (error.equals("login:agent is out of date")) onForceUpdate();
                     }
-
-                    String message = json.optString("message");
-                    if (!TextUtils.isEmpty(message))
-                        AppContext.getInstance().showToast(message, Toast.LENGTH_SHORT);
-                    else AppContext.getInstance().showToast(R.string.login_error, Toast.LENGTH_SHORT);
-                    // 版本过低处理
-                    String error = json.optString("code");
-                    // Reported along with onAuthFailed, so the listener receives both calls.
-                    if (error.equals("login:agent is out of date")) onForceUpdate();
                 }
                 onAuthFailed();
                 AppContext.getInstance().cancelAllNotification();
@@ -167,12 +166,13 @@
     }
 
     /**
-     * Returns without notifying the listener when either saved value is empty.
+     * Reports onAuthFailed without submitting anything when either saved value is empty.
      */
     public void authenticate() {
         mUserName = mParams.getDomain();
         mPassword = mParams.getPasswd();
         if (TextUtils.isEmpty(mUserName) || TextUtils.isEmpty(mPassword)) {
+            onAuthFailed();
             return;
         }
 
@@ -183,8 +183,8 @@
         mUserName = userName;
         mPassword = password;
 
-        // Box logins that fail validation report onAuthFailed, while the enterprise empty-field
-        // checks below only show a toast and return without a callback.
+        // Logins that fail validation, box or enterprise, show a toast and report onAuthFailed
+        // without submitting an operation.
         if (mAuthType.equals(AUTH_TYPE_BOX)) {
             if (!checkRegular(userName, password)) {
                 onAuthFailed();
@@ -206,10 +206,12 @@
         } else {
             if (TextUtils.isEmpty(userName)) {
                 AppContext.getInstance().showToast(R.string.domain_account_not_null, Toast.LENGTH_SHORT);
+                onAuthFailed();
                 return;
             }
             if (TextUtils.isEmpty(password)) {
                 AppContext.getInstance().showToast(R.string.password_cant_be_null, Toast.LENGTH_SHORT);
+                onAuthFailed();
                 return;
             }
         }
@@ -248,6 +250,21 @@
     }
 
     /**
+     * Reads the numeric role id sent by a private server. An empty or non-numeric value falls
+     * back to the member role instead of aborting the login halfway.
+     */
+    private int parseRoleId(String role) {
+        if (TextUtils.isEmpty(role)) {
+            return Params.ROLE_MEMBER;
+        }
+        try {
+            return Integer.parseInt(role.trim());
+        } catch (NumberFormatException e) {
+            return Params.ROLE_MEMBER;
+        }
+    }
+
+    /**
      * The listener is optional, so results are dropped when none is set.
      */
     private void onAuthSucceeded() {
